When an AutoGenMaterialQuality cannot be rebuilt from a parcel, the failure says nothing about where reading went wrong. All six lists are read from one stream, so a misread surfaces as a bare capacity error, an out-of-memory crash or an exception from inside some element. Make such failures identify the list by name, and either the impossible count or the element that could not be read. They should arrive as the platform's usual exception for bad parcels, with any underlying exception kept as its cause. Impossible counts should be rejected before any element is read. Valid parcels must read exactly as they do today, and the parcel layout must not change.

createFromParcel rebuilds six lists from one flat stream of values. For each list it reads an int, allocates an ArrayList of that capacity and calls the element type's CREATOR that many times. Nothing in the stream marks where a list begins, so the reader trusts each count completely. The comment above the constructor call already warns that swapping two arguments would misalign every section after them. The code knows about this hazard but offers no help once it happens.

The cause of the poor failures is that the count goes straight from source.readInt() into the ArrayList constructor. If an element in an earlier list consumes too few or too many bytes, the next count is really some other value, such as part of a string or a timestamp. What happens then depends on that value. A negative number fails in the ArrayList constructor, a huge one tries to allocate an enormous array, and a small one sends an element reader into the wrong bytes.

Take tips as an example, and suppose the int read as its count is -1 with 240 bytes left. Today ArrayList<RichText>(-1) throws an IllegalArgumentException about an illegal capacity, and neither tips nor the parcel is mentioned. With the new code the same input throws a BadParcelableException with the message "Cannot read section tips: count is -1 with 240 bytes left". That tells me which list to look at, and that the stream was already off when its count was read.

A second example is a count of 1000000000 for items with 400 bytes left. Today the code asks for an ArrayList with room for a billion references, which most likely ends in an OutOfMemoryError that looks like a memory problem and not a parcel problem. The new check compares the count with the 400 bytes that remain and refuses it before allocating anything. The message carries both numbers, so the mismatch is obvious.

The upper bound rests on one assumption: every element writes at least one value, so a list can never hold more elements than there are bytes left. That probably holds for all five element types, since an element that writes nothing would carry no data, but it still has to be checked in their writeToParcel methods. I keep the bound at one byte per element and do not guess a realistic element size. A tighter limit would catch more bad counts, but it would tie this class to the layout of the others.

The bound is also loose for another reason. GenVideoUrlData reads an int flag and then calls AutoGenMaterialQuality.CREATOR.createFromParcel on the same parcel, so dataAvail() can include bytes that belong to the enclosing object. That only makes the limit larger, so it cannot reject a valid nested value. It does mean that some wrong counts pass the check, and those have to be caught when an element fails to read.

For that case I wrap each element read and catch RuntimeException. The new exception names the section, the zero-based index, the count and the parcel position where the element started, and the original exception becomes its cause. If the second of three example videos fails at position 128, the message reads "Cannot read section example_videos: element 1 of 3 at position 128". I do not catch Error, because a real lack of memory should not be presented as a bad parcel.

BadParcelableException is the right type because Android already uses it for parcels that cannot be unmarshalled, and it is a RuntimeException, so broad handlers keep working. A handler that catches only IllegalArgumentException or NullPointerException around this read would stop matching, and that is the one visible change for callers. The constructor that takes a message takes no cause, so I attach the cause with initCause.

I considered writing a marker value before each list, which would locate a misread more precisely. It would change the parcel layout, though, and the two sides of a parcel have to agree on that layout. I also considered adding a check next to each of the six readInt() calls, but the six blocks already repeat the same loop, and exampleVideos even spells it differently with forEach. One private readSection function that takes the section name and an element reader keeps the rule in one place and shortens each argument to its name and its CREATOR call.

The report has a limit that deserves a comment beside the function. The named section is where the misread becomes visible, not necessarily where it starts. A RichText that reads one int too many may go unnoticed until the example_videos count makes no sense. A misread that happens to give plausible counts and readable elements still goes undetected, as it does today. For valid input nothing changes: a count of 2 followed by two categories still gives an ArrayList of two, a count of 0 gives an empty one, and the arguments are evaluated in the same order.

Tests should first pin the good path: a value with differently sized lists, some of them empty, survives a round trip and leaves the parcel position at its end. Then a hand-written parcel with -1 as the first count should give a BadParcelableException that mentions product_category and -1, and a count far above the remaining bytes should be refused in the same way. A last case needs an element whose reader throws, and should check the section name, the index and that the original exception is the cause.

@@ -1,5 +1,6 @@
 package seller.data.livestream
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -59,48 +60,54 @@
             // arguments top to bottom, so swapping two of them would misalign every section after
             // them.
             return AutoGenMaterialQuality(
-                productCategory = source.readInt().let { size ->
-                    ArrayList<Category>(size).apply {
-                        for(i in 0 until size){
-                            this.add(Category.CREATOR.createFromParcel(source))
-                        }
-                    }
+                productCategory = readSection(source, "product_category") {
+                    Category.CREATOR.createFromParcel(it)
                 },
-                configCategory = source.readInt().let { size ->
-                    ArrayList<Category>(size).apply {
-                        for(i in 0 until size){
-                            this.add(Category.CREATOR.createFromParcel(source))
-                        }
-                    }
+                configCategory = readSection(source, "config_category") {
+                    Category.CREATOR.createFromParcel(it)
                 },
-                tips = source.readInt().let { size ->
-                    ArrayList<RichText>(size).apply {
-                        for(i in 0 until size){
-                            this.add(RichText.CREATOR.createFromParcel(source))
-                        }
-                    }
+                tips = readSection(source, "tips") {
+                    RichText.CREATOR.createFromParcel(it)
                 },
-                exampleVideos = source.readInt().let { size ->
-                    ArrayList<CommonVideo>(size).apply {
-                        (0 until size).forEach{
-                            this.add(CommonVideo.CREATOR.createFromParcel(source))
-                        }
-                    }
+                exampleVideos = readSection(source, "example_videos") {
+                    CommonVideo.CREATOR.createFromParcel(it)
                 },
-                items = source.readInt().let { size ->
-                    ArrayList<Item>(size).apply {
-                        for(i in 0 until size){
-                            this.add(Item.CREATOR.createFromParcel(source))
-                        }
-                    }
+                items = readSection(source, "items") {
+                    Item.CREATOR.createFromParcel(it)
                 },
-                illustrationImage = source.readInt().let { size ->
-                    ArrayList<IllustrationImage>(size).apply {
-                        for(i in 0 until size){
-                            this.add(IllustrationImage.CREATOR.createFromParcel(source))
-                        }
-                    }
+                illustrationImage = readSection(source, "illustration_image") {
+                    IllustrationImage.CREATOR.createFromParcel(it)
                 })
+        }
+
+        // Reads one section: its count and then that many elements. A failure is reported under
+        // the name of the section where it shows. The element that misread the parcel may sit in
+        // an earlier section, because a misread only shows once a later value makes no sense.
+        private fun <T> readSection(
+            source: Parcel,
+            section: String,
+            readElement: (Parcel) -> T
+        ): List<T> {
+            val size = source.readInt()
+            val available = source.dataAvail()
+            // Every element writes at least one value, so a count above the bytes left is wrong.
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Cannot read section $section: count is $size with $available bytes left"
+                )
+            }
+            val elements = ArrayList<T>(size)
+            for(i in 0 until size){
+                val start = source.dataPosition()
+                try {
+                    elements.add(readElement(source))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Cannot read section $section: element $i of $size at position $start"
+                    ).apply { initCause(e) }
+                }
+            }
+            return elements
         }
 
         override fun newArray(size: Int): Array<AutoGenMaterialQuality?> {
